The text view goes blank whenever the bound string is null, for example before data loads or when a value is missing. Screens should be able to set fallback text that shows in that case and is replaced as soon as a real string arrives.

Today `executeBindings` copies and clears `dirtyFlags` under the lock and then reads `value`. If the value bit 0x1 or the full-rebind bit 0x2 is set, it passes `textValue` straight to `TextViewBindingAdapter.setText`. A null string therefore reaches the view as null, and the view shows nothing. The class has no way to say what a missing value should look like, so each screen would have to check for null before calling `setText`.

I want a nullable placeholder stored on the binding and a public `setPlaceholder` method that works like `setText`. It stores the string, sets its own dirty bit 0x4 under the lock and calls `requestRebind`. The check in `executeBindings` widens from 0x3 to 0x7, and the view gets `textValue` when it is not null and `placeholder` otherwise. I could instead wire the placeholder through `setVariable` with a new id, as `setText` uses 47. That id comes from the data binding id table, probably shared across the app, so I won't invent one. The setter therefore skips `notifyPropertyChanged`. A plain setter is enough for code that holds the binding.

`invalidateAll` still narrows the flags to 0x2, and 0x2 is inside the new mask, so a full rebind also draws the placeholder. `hasPendingBindings` already reports any non-zero flags, so it covers bit 0x4 without a change. Like `value`, the placeholder is read after the lock is released. A placeholder set during a pass is drawn in that pass and again in the next one, the same as `setText`. If no placeholder is ever set, it stays null, and a null value still reaches the view as null, so current callers see no change. The header comment describing what gets written has to mention the placeholder.

Take a placeholder of "n/a". With `value` null, the view today gets null and shows nothing; with the new lines it shows "n/a". With `value` "abc", both versions show "abc". A test should check the null case, then call `setText("abc")` and check that the placeholder is replaced. It should also set only the placeholder while the value is null and check that the view updates.

@@ -1,8 +1,8 @@
 /*
  * Shows one string in a TextView inside a frame. setText stores the string in a field inherited
  * from StringValueBinding, sets dirty bit 0x1 and requests a rebind. executeBindings snapshots and
- * clears the bits; when the value bit or the full-rebind bit 0x2 is set, it writes the string to
- * the view.
+ * clears the bits; when the value bit, the placeholder bit 0x4 or the full-rebind bit 0x2 is set,
+ * it writes the string to the view, or the optional placeholder when the string is null.
  */
 package app.databinding;
 
@@ -30,6 +30,10 @@
     private final TextView textView;
 
     private long dirtyFlags;
+
+    // Shown instead of a null value; null means the view is left empty.
+    @Nullable
+    private java.lang.String placeholder;
 
     public StringValueBinding2(
             @Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -104,10 +108,20 @@
         // The field is read after the lock is released. A setText that lands in between is drawn
         // in this pass and drawn again in the next one.
         textValue = value;
-        // 0x3 catches a new value or a full rebind; a null value is passed to the view as null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.textView, textValue);
+        // 0x7 catches a new value, a new placeholder or a full rebind; a null value shows the
+        // placeholder, which itself may be null.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.textView, textValue != null ? textValue : placeholder);
         }
+    }
+
+    public void setPlaceholder(@Nullable final java.lang.String placeholder) {
+        // Read after the lock in executeBindings, like value.
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     public void setText(@Nullable final java.lang.String text) {
